The steps that build a default user are spelled out twice in SeenByModel, once when the user is looked up and once when the model is parcelled. Keep that fallback in one place so the two paths cannot drift apart, with results and parcel contents unchanged.

The last branch of getUser and the else branch of writeToParcel do the same job: each creates a UserModel, calls setDefaultValue on it and uses the result. Nothing ties the two together, so if the fallback ever needs another step, it is easy to change one and miss the other. A seen entry would then show one placeholder user before a parcel round trip and a different one after it. In writeToParcel the repetition also forces a declared-then-assigned local and a full if/else for what is really one choice between two values.

I move the construction into a small private static method, createDefaultUser, and let both places call it. It needs no instance state, and being private it adds nothing for callers to depend on. With that in place, the choice in writeToParcel fits in a single conditional expression, and the comment about non-UserModel values stays beside it because it still describes the rule.

The more tempting shortcut is to have writeToParcel call getUser and drop its own check. I avoid that: getUser also has an earlier branch that returns a cast user, and it probably accepts more than a ready UserModel, so parcelling could start writing something other than the default user for such values. It might also touch the field while writing. This is meant to be a pure cleanup, so the instanceof test in writeToParcel stays as strict as it is.

Take user holding the string "abc": today getUser reaches its last branch and returns a new default user, and writeToParcel writes at followed by another new default user. Both still happen, through the shared method, and each call still gets its own instance. With a UserModel in the field, writeToParcel writes that same object before and after. Message reads its seenBy list through CREATOR, so the long-then-parcelable order must hold, and it does. A test should pin down the round trip for a UserModel and for a string id.

@@ -65,10 +65,17 @@
 			return (UserModel) user;
 		} else
 		{
-			UserModel temp = new UserModel();
-			temp.setDefaultValue();
-			return temp;
+			return createDefaultUser();
 		}
+	}
+	
+	
+	//builds a new user with default values on every call
+	private static UserModel createDefaultUser()
+	{
+		UserModel temp = new UserModel();
+		temp.setDefaultValue();
+		return temp;
 	}
 	
 	/**
@@ -118,16 +125,8 @@
 	{
 		// Field order here is the parcel format; the constructor reads it back in the same order.
 		parcel.writeLong(at);
-		UserModel temp;
-		if(user instanceof UserModel)
-		{
-			temp = (UserModel) user;
-		} else
-		{
-			//anything other than a UserModel is written as a default user
-			temp = new UserModel();
-			temp.setDefaultValue();
-		}
+		//anything other than a UserModel is written as a default user
+		UserModel temp = user instanceof UserModel ? (UserModel) user : createDefaultUser();
 		parcel.writeParcelable(temp, 0);
 	}
 }
